The app info screen does not notice when the app it shows is gone. If the user uninstalls it, for example from the system settings page opened from this screen, the old details stay on screen after coming back. Launch, share, settings and copy still look usable, and share and copy then fail silently. An update made while the screen is open is not picked up either. Opening the screen without a package name leaves an empty screen whose actions have nothing to work on.

The screen should follow the app's installed state while it is in front. When the app is missing, the screen should say so once and switch off the actions that need an installed app. The store page should stay usable so the app can be installed again. A missing package name should close the screen with a message.

Today onResume calls getPackageInfo with GET_PERMISSIONS and hands the result to populateInfo. If that throws NameNotFoundException, it only prints the stack trace. The views keep whatever they showed before, and nothing on screen says that the app is gone. The settings card opens the system's application details page, and that page is where people uninstall apps, so this case follows directly from what the screen offers. After the user uninstalls and presses back, the screen still shows the old name, version and permissions as if nothing happened.

The action handlers make this worse. The share and copy handlers each query the package again and, on NameNotFoundException, only print the stack trace, so a tap does nothing visible. The settings handler builds the package URI without checking anything. The launch handler is the only one that gives feedback, because getLaunchIntentForPackage returns null for an unknown package and that path shows toast_package_not_found. I want every action that needs an installed app to behave the way launch does today, and to say so before the user taps, by dimming it.

The second gap is about timing. The screen only re-reads the package on resume. An update or uninstall made by another app while this screen is in front, such as a store updating the app in the background, goes unnoticed until the next pause and resume. The platform sends package broadcasts for exactly this, with the package in the scheme-specific part of a "package" URI. Listening to them while the screen is in front is the obvious fit. Polling would be the other option, and it would be wasteful for an event the system already announces.

The third gap is the missing extra. packageName comes from the pkg_name extra, and a missing extra leaves it null. Every lookup and most actions would then pass null into the package manager. Nothing useful can be shown, so the screen should show toast_package_not_found and finish.

I want one method that owns the refresh. refreshPackageInfo does what onResume does today, and on top of that records whether the package was found. onResume calls it, the broadcast receiver calls it, and the share and copy catch blocks call it when they discover the app has vanished. A small setPackageInstalled method holds the state. It enables or disables the launch, share, settings and copy cards, sets their alpha to 1 or 0.5, and shows the toast only when the state changes to missing. Without that change check, every broadcast for a missing app, or every resume, would show the toast again. A second flag, packageStateKnown, covers the first refresh, where there is no earlier state to compare with. If the package is unknown on the very first resume, the toast should still appear once. In that first-time case I also put packageName into pkgNameView, so the screen at least names what it could not find.

I keep the play store card enabled in every state. It works only from packageName, never needs the app to be installed, and is how a removed app comes back. The settings card is switched off. The details page for a package that no longer exists is not useful, and disabling it keeps it in line with the other actions that need the installed app.

Disabling a CardView stops touch clicks, but performClick still calls the listener whatever the enabled state. The existing test for this screen drives the cards through performClick. So the disabled look alone is not a guard: each of the four handlers also checks packageInstalled first and shows the same toast instead of running. The launch handler keeps its null-intent branch. An installed app with no launcher activity still needs that message, and that has nothing to do with the new state.

I considered clearing the detail views when the app disappears. I decided against it. The last known name, icon and version are exactly what tells the user which app went away. The missing state is already shown by the toast and the dimmed actions. Keeping the views also fits the comment in onResume, which already says the views keep their previous values. That comment moves into refreshPackageInfo and now explains why.

For the receiver, I register in onResume and unregister in a new onPause, and keep the receiver in a field so neither side runs twice. Registering only while the screen is in front is enough: the next resume re-reads the package anyway, so nothing missed in between matters. The filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED on the "package" scheme. addDataSchemeSpecificPart with PatternMatcher.PATTERN_LITERAL narrows it to this one package. onReceive still compares getSchemeSpecificPart with packageName, which costs nothing and protects against a filter that matches wider than expected. These are protected system broadcasts, so the plain registerReceiver call is enough. Delivery for other apps' packages probably depends on the package visibility the app already has to list apps at all. That still has to be checked on newer platform versions.

Updates need care. During an update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. If the receiver refreshes on that first removal, getPackageInfo might briefly fail. The screen would then show the missing toast for an app that is only being updated. So a removal with EXTRA_REPLACING true is ignored, and the following added or replaced broadcast does the refresh.

The missing-extra check goes at the very end of onCreate. The views, handlers and ad setup have then all run exactly as today, so onDestroy's teardown of the banner and native cards still finds everything in the state it expects. An activity finished in onCreate never reaches onResume. That means refreshPackageInfo and the receiver never run with a null packageName. registerPackageChangeReceiver also returns early for a null packageName, just in case. The empty string is treated like null, since no package has that name. The field comment and the class comment at the top both describe the null case, so both are updated, along with the new missing state and the broadcast refresh.

Some examples. The screen is opened for an installed package, and the user then uninstalls it from the settings page. Today, back on the screen, onResume catches NameNotFoundException and the screen looks unchanged; tapping share prints a stack trace and nothing happens. With the new lines, that resume calls setPackageInstalled(false). packageInstalled was true, so the toast_package_not_found toast shows once, and the launch, share, settings and copy cards drop to alpha 0.5 and are disabled. A later tap on share shows the same toast, while the store card still opens the store page. In a second example the app is updated while the screen is open. Today the old version stays until the next resume. With the new lines, the REMOVED broadcast with EXTRA_REPLACING true is skipped, then the REPLACED broadcast calls refreshPackageInfo, populateInfo shows the new versionName and lastUpdateTime, and the cards stay enabled with no toast.

A test should pin down several things. Starting without pkg_name ends with the activity finishing. Starting with a package the package manager does not know leaves launchAppCard, shareAppCard, settingsCard and copyCard disabled and playStoreCard enabled. A removal broadcast for the shown package with EXTRA_REPLACING false switches to the missing state, while the same broadcast with EXTRA_REPLACING true does not. Installing the package again and sending ACTION_PACKAGE_ADDED turns the cards back on. The existing checks, that both native ad cards start as View.GONE and that each card accepts performClick, are untouched by this.

@@ -3,20 +3,28 @@
  * it: launch it, open its store page, share it, open its system settings page, and copy its name,
  * package and version. onCreate finds the views, registers the click handlers and then reads
  * packageName; the handlers read packageName only when clicked, so setting it afterwards works.
- * onResume queries the package manager again each time the screen comes back and fills the views
- * through populateInfo. Banner and native ads are set up only when AndroidUtils.isEnabled() is
+ * A missing pkg_name extra closes the screen with a toast. onResume queries the package manager
+ * again each time the screen comes back and fills the views through populateInfo, and while the
+ * screen is in front, package broadcasts for the same app trigger the same refresh. When the app
+ * is not installed, the launch, share, settings and copy actions are dimmed and refuse to run,
+ * while the store page stays available. Banner and native ads are set up only when
+ * AndroidUtils.isEnabled() is
  * true, and onDestroy tears them down under the same check.
  */
 package com.renmebex.systeminfo.system.apps;
 
 import android.content.ClipData;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,8 +56,9 @@
 public class AppInfoActivity extends CommonAdActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Set from the pkg_name extra in onCreate; every lookup and action in this class uses it, and
-     * a missing extra leaves it null.
+     * Set from the pkg_name extra in onCreate; every lookup and action in this class uses it. A
+     * missing or empty extra leaves it null or empty and finishes the activity at the end of
+     * onCreate.
      */
     public String packageName;
     public ImageView appIconView;
@@ -71,6 +80,13 @@
     public CardView settingsCard;
     public CardView copyCard;
 
+    /** Whether the last refresh found the package installed. */
+    public boolean packageInstalled;
+    /** False until the first refresh, so a package missing from the start still gets the toast. */
+    public boolean packageStateKnown;
+    /** Registered only between onResume and onPause; null otherwise. */
+    public BroadcastReceiver packageChangeReceiver;
+
     public BannerController bannerController;
 
     @Override
@@ -111,6 +127,12 @@
 
         // Action
         launchAppCard.setOnClickListener(v -> {
+            // performClick ignores the disabled state, so every action that needs the installed
+            // app checks the flag itself.
+            if (!packageInstalled) {
+                showPackageMissingToast();
+                return;
+            }
             // getLaunchIntentForPackage returns null for a package with no launcher activity, so a
             // toast is shown instead.
             Intent intentLaunch = getPackageManager().getLaunchIntentForPackage(packageName);
@@ -128,6 +150,10 @@
             }
         });
         shareAppCard.setOnClickListener(v -> {
+            if (!packageInstalled) {
+                showPackageMissingToast();
+                return;
+            }
             PackageManager packageManager = getPackageManager();
             try {
                 // Flag 0 asks only for basic info, and versionName is all the shared text needs.
@@ -141,9 +167,15 @@
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.apps_app_info_actions_share)));
             } catch (PackageManager.NameNotFoundException nnfe) {
                 nnfe.printStackTrace();
+                // The app went away since the last refresh; switch the screen to the missing state.
+                refreshPackageInfo();
             }
         });
         settingsCard.setOnClickListener(v -> {
+            if (!packageInstalled) {
+                showPackageMissingToast();
+                return;
+            }
             final String scheme = "package";
             // Same string as Settings.ACTION_APPLICATION_DETAILS_SETTINGS; with a package URI it
             // opens that app's system info page.
@@ -152,6 +184,10 @@
             startActivity(new Intent(actionSettings, packageUri));
         });
         copyCard.setOnClickListener(v -> {
+            if (!packageInstalled) {
+                showPackageMissingToast();
+                return;
+            }
             PackageManager packageManager = getPackageManager();
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
@@ -167,6 +203,8 @@
                 android.widget.Toast.makeText(this, getString(R.string.common_copied), android.widget.Toast.LENGTH_SHORT).show();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                // The app went away since the last refresh; switch the screen to the missing state.
+                refreshPackageInfo();
             }
         });
         initToolbar();
@@ -191,6 +229,12 @@
         } else {
             topNativeAdCard.setVisibilityNativeAdView(View.GONE);
             bottomNativeAdCard.setVisibilityNativeAdView(View.GONE);
+        }
+        // Without a package there is nothing to show or act on, so the screen closes right away;
+        // an activity finished in onCreate never reaches onResume.
+        if (packageName == null || packageName.isEmpty()) {
+            showPackageMissingToast();
+            finish();
         }
     }
 
@@ -231,17 +275,99 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Package broadcasts are only needed while the screen is in front; onPause drops the
+        // receiver again, and the next resume reads the current state anyway.
+        registerPackageChangeReceiver();
         // Runs on every resume, so the version and update time are read again when the user comes
-        // back, for example from the settings page.
+        // back, for example from the settings page, where the app may also have been uninstalled.
+        refreshPackageInfo();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterPackageChangeReceiver();
+        super.onPause();
+    }
+
+    public final void registerPackageChangeReceiver() {
+        if (packageChangeReceiver != null || packageName == null) {
+            return;
+        }
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || !packageName.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                // An update sends a removal with EXTRA_REPLACING set before the new version is
+                // added; reacting to it would flash the missing state for an app that stays.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                refreshPackageInfo();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        filter.addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL);
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    public final void unregisterPackageChangeReceiver() {
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Reads the package again and switches the screen between the installed and the missing
+     * state; called on resume, from package broadcasts and when an action finds the package gone.
+     */
+    public final void refreshPackageInfo() {
         PackageManager packageManager = getPackageManager();
         try {
-            // GET_PERMISSIONS fills requestedPermissions for populateInfo; if the package is no
-            // longer installed, the views keep their previous values.
+            // GET_PERMISSIONS fills requestedPermissions for populateInfo.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             populateInfo(packageManager, packageInfo);
+            setPackageInstalled(true);
         } catch (PackageManager.NameNotFoundException nnfe) {
-            nnfe.printStackTrace();
-        }
+            // The views keep their previous values so the user still sees which app is gone; on
+            // the first refresh there are none, so at least the package name is shown.
+            if (!packageStateKnown) {
+                pkgNameView.setText(packageName);
+            }
+            setPackageInstalled(false);
+        }
+    }
+
+    /**
+     * Enables or dims the actions that need the installed app and shows the missing toast only
+     * when the package turns missing, not again for every later refresh.
+     */
+    public final void setPackageInstalled(boolean installed) {
+        boolean becameMissing = !installed && (!packageStateKnown || packageInstalled);
+        packageInstalled = installed;
+        packageStateKnown = true;
+        // The store page stays usable either way, since it is how a removed app comes back.
+        CardView[] installedOnly = {launchAppCard, shareAppCard, settingsCard, copyCard};
+        for (CardView card : installedOnly) {
+            card.setEnabled(installed);
+            card.setAlpha(installed ? 1f : 0.5f);
+        }
+        if (becameMissing) {
+            showPackageMissingToast();
+        }
+    }
+
+    public final void showPackageMissingToast() {
+        android.widget.Toast.makeText(this, getString(R.string.toast_package_not_found), android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /**
